The chat room socket test follows a mute only part of the way. It checks that the muted viewer is refused and that joining again shows the time left, and after the mute is lifted it checks one message. It never checks that a muted viewer still receives what others write, that a lifted mute is gone from the admin's muted list and from the viewer's own state, or that a later mute runs for its own time. Please cover these points, since a regression in any of them would pass unnoticed. Keep every existing check.

The mute part of this test checks that the muted list holds user "2", that the refused text never arrives as a push, and that the viewer's next join reports a true status with an end_time in 3500..3600. Then the admin sends the unmute, the viewer hears group_event_user_unmuted, and one more text from the viewer reaches the app. That proves the viewer can write again, but it says little about the rest of what a mute should and should not do.

Three gaps follow from that. No chat message is sent to the viewer while the mute holds, so a server that stopped delivering pushes to muted users would still pass. After the unmute, neither the muted list nor the viewer's i_mute is read again, so a leftover entry would go unseen as long as writing works. Finally, no mute follows a lifted one, so time carried over from the first mute would also stay hidden.

I prefer to extend this scenario rather than write a separate test. Each new check depends on state the scenario already has: both clients are in room "1", there is a message to reply to, and a mute is in force. A separate test would have to rebuild all of that, and it would have to open the app's socket connection once more, which probably needs care because the app's socket manager is shared between tests. The cost is a longer test, but the steps still read as one story in order.

For the first gap, the admin replies while the viewer is muted. I use a reply because it can answer pushed, the message that the scenario already holds. The app must receive its own echo, and the viewer must receive a server_push_new_message with the same message_id and the same text. Comparing the ids matters, because it ties the viewer's push to this exact reply and not to the admin's earlier one. It relies on the viewer's await taking each event off its list, which is probably so, since the scenario already awaits join_chat_group more than once and expects a different state each time.

For the second gap, I read the muted list again after the viewer's text has arrived and require it to be empty. I also join again as the viewer and require a false status. Both checks are worth having, because the list is the admin's view and i_mute is the viewer's, and a server could clear one and forget the other. By then the viewer has already received group_event_user_unmuted, so the server has handled the unmute and the answers should not race with it.

For the third gap, the admin mutes the viewer again for 600 seconds. The event must carry end_time 600, and the next join must report between 500 and 600 seconds left, which allows the same 100 seconds of slack as the existing range. The viewer must be refused again, and the list must name user "2" once more. Picking a time well below the first one is deliberate: if the server kept the old deadline, the join would report a value near 3600, which lies outside 500..600, whereas a second mute of equal length would hide the fault.

Take a server that leaves user "2" in the muted list after the unmute but lets that user write. Under the present lines the text "我回来了" arrives and the test passes. With the new checks the list still has one element, so the isEmpty assertion fails. Likewise, if pushes to muted users were dropped, the present lines would pass, while the new await for the admin's reply would never be satisfied and the test would fail there.

The viewer's mute state is now needed at three points, each time by sending join_chat_group and digging i_mute out of the answer. I move that pair of steps into a small private function that returns the JsonObject, which needs one Gson import. The existing assertions on status and end_time keep their exact form and range, so nothing checked today becomes weaker.

@@ -1,6 +1,7 @@
 package com.privetia.app.chat
 
 import android.os.Looper
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.privetia.app.im.bean.MessageContentType
@@ -145,9 +146,16 @@
         assertEquals(listOf("2"), mutedList.map { it.user_id })
         assertTrue(appEvents.none { it.first == MsgResponseType.SERVER_PUSH_NEW_MESSAGE && (it.second.data as ServerPushNewMessage).content.text == "还能说话吗" })
 
+        // the mute stops only the writing: the viewer still gets what the admin says
+        WebSocketManager.chatMessage(MessageContentType.REPLY, ChatMsgContent(text = "先休息一下"), "1", TargetType.GROUP, pushed.message_id, "5")
+        val said = awaitApp(MsgResponseType.SEND_CHAT_MESSAGE).data as ServerPushNewMessage
+        assertEquals("先休息一下", said.content.text)
+        val heard = viewer.await("server_push_new_message")["data"].asJsonObject
+        assertEquals(said.message_id, heard["message_id"].asLong)
+        assertEquals("先休息一下", heard["content"].asJsonObject["text"].asString)
+
         // joining again shows the viewer muted, with the time left
-        viewer.send("join_chat_group", mapOf("group_id" to "1"))
-        val rejoin = viewer.await("join_chat_group")["data"].asJsonObject["i_mute"].asJsonObject
+        val rejoin = muteAfterRejoin(viewer)
         assertTrue(rejoin["status"].asBoolean)
         assertTrue(rejoin["end_time"].asLong in 3500..3600)
 
@@ -156,6 +164,25 @@
         viewer.await("group_event_user_unmuted")
         viewer.send("chat_message", mapOf("type" to "text", "content" to mapOf("text" to "我回来了"), "target_id" to "1", "target_type" to "group", "linkseq" to 0, "request_id" to "4"))
         assertEquals("我回来了", (awaitApp(MsgResponseType.SERVER_PUSH_NEW_MESSAGE).data as ServerPushNewMessage).content.text)
+
+        // nothing of the mute is left, for the admin or for the viewer
+        WebSocketManager.GetMutedListGroup("1")
+        assertTrue((awaitApp(MsgResponseType.GET_MUTED_LIST).data as UserMutedObjBean).list.isEmpty())
+        assertFalse(muteAfterRejoin(viewer)["status"].asBoolean)
+
+        // a second, shorter mute runs for its own time, not for what the lifted one had left
+        WebSocketManager.userMuted(mutableMapOf("user_id" to "2", "mute_time" to 600, "group_id" to "1", "type" to "mute"))
+        viewer.await("group_event_user_muted")
+        val mutedAgain = awaitApp(MsgResponseType.GROUP_EVENT_USER_MUTED).data as UserMutedBean
+        assertEquals("2", mutedAgain.user_id)
+        assertEquals(600L, mutedAgain.end_time)
+        val secondMute = muteAfterRejoin(viewer)
+        assertTrue(secondMute["status"].asBoolean)
+        assertTrue(secondMute["end_time"].asLong in 500..600)
+        viewer.send("chat_message", mapOf("type" to "text", "content" to mapOf("text" to "又不能说话了"), "target_id" to "1", "target_type" to "group", "linkseq" to 0, "request_id" to "6"))
+        assertEquals("您已被禁言", viewer.await("send_chat_message_error")["msg"].asString)
+        WebSocketManager.GetMutedListGroup("1")
+        assertEquals(listOf("2"), (awaitApp(MsgResponseType.GET_MUTED_LIST).data as UserMutedObjBean).list.map { it.user_id })
     }
 
     @Test
@@ -171,6 +198,12 @@
         assertArrayEquals(picture.readBytes(), served)
     }
 
+    /** Joins room 1 again as [viewer] and returns the mute state the server answers with. */
+    private fun muteAfterRejoin(viewer: RoomClient): JsonObject {
+        viewer.send("join_chat_group", mapOf("group_id" to "1"))
+        return viewer.await("join_chat_group")["data"].asJsonObject["i_mute"].asJsonObject
+    }
+
     /** The app's next event of [type], taken off the list. */
     private fun awaitApp(type: MsgResponseType): RoomListBean<*> {
         idleUntil { appEvents.any { it.first == type } }
